The HTTP fetch path in the worker task does not cope with redirects across protocols. When a server answers an http request with a redirect to https (or the other way round), the platform connection will not follow it. The callback then receives the bare 3xx status and whatever body came with it, instead of the resource. Same-protocol redirects are left to the platform, so POST handling and hop limits depend on it. Fetches should follow redirects themselves, with a bounded number of hops and sensible method rules. Cancellation must still work on every hop.

The third kind of work this task does is a plain HTTP fetch. It opens one `HttpURLConnection` for the given URL and hooks a `TaggedTask(22, connection)` into the callback's listener so a cancel can disconnect it. It sets the user agent and both timeouts, optionally writes a POST body, then reads the response code and body. Whatever comes back goes to `callback.onSuccess` as an `HttpResult`. There is exactly one connection and one response, and nothing between reading the status and handing it over.

That one-shot shape is the gap. `HttpURLConnection` follows redirects on its own only while the scheme stays the same. Take an http URL whose server answers 301 with a `Location` that points to the https form of the same path. Today the callback gets an `HttpResult` with code 301 and the redirect page's body. That result is useless to anyone who asked for the resource. For same-scheme redirects the platform decides how a POST is treated and how many hops it allows. So the behaviour differs by platform and by whether the scheme changed.

I want the fetch to own redirect handling completely. That means switching off the platform's per-instance following with `setInstanceFollowRedirects(false)` and looping myself. The loop opens a connection for the current URL, writes the body if the request is still a POST, and reads the status. If the status is a redirect with a usable target, it disconnects and goes round again with the resolved URL. Otherwise it delivers the response exactly as today.

A simpler option would be to leave platform following on and only handle the 3xx codes that leak through, which are the cross-scheme ones. I do not want that split. Same-scheme hops would follow one set of rules and cross-scheme hops another. The limit on hops would be the platform's limit plus mine. Handling every redirect in one place keeps the rules in one place.

The method rules follow the usual convention. On 307 and 308 the client must repeat the same method with the same body, so `post` stays true and `writeBody` runs again with the same `contentType` and `body`. On 301, 302 and 303 the next hop continues as a GET: `post` becomes false, no output is set up and no Content-Type is sent. Example: a POST answered with 303 and `Location: /done` becomes a GET of `/done`, resolved against the current URL. The same POST answered with 307 is sent again as a POST to the new location.

Resolving the target gets its own helper, `resolveRedirect`. It returns null for anything that is not 301, 302, 303, 307 or 308. It also returns null when `Location` is missing or empty, and when `URI.create(currentUrl).resolve(location)` throws `IllegalArgumentException`. That exception can come from a malformed header, for example one containing a raw space. A relative location resolves against the URL of the hop that produced it, not the original URL. That matters when a chain moves between hosts.

The helper also returns null unless the resolved scheme is http or https. Only those can be opened as an `HttpURLConnection`. Anything else would fail the cast with a `ClassCastException` inside the loop. Delivering the 3xx response as it is seems more honest than reporting an unrelated failure. In every null case the caller sees exactly what it would have seen today for that response.

Hops are bounded by a `MAX_REDIRECTS` constant of 5. The check is `redirects < MAX_REDIRECTS`, and `redirects` starts at 0 and counts each followed hop. So at most five redirects are followed and at most six requests are made. If the sixth response is still a redirect, `resolveRedirect` is not even consulted. That response is read and delivered as a normal result with its 3xx code. I prefer that to inventing a new failure type. A redirect loop keeps ending in an `onSuccess` carrying the 3xx code, which is what callers get today for any redirect that leaks through.

Cancellation needs care. Each hop has its own connection, so each needs its own `TaggedTask` attached to the listener. Otherwise a cancel during the second hop would only disconnect the first connection, which is already closed. I move the open-and-configure steps into an `openConnection` helper that attaches a fresh cancel task every time. Disconnecting an already finished connection from an older task is harmless. If the listener has already fired when a later hop attaches, it probably runs the new task at once and disconnects the new connection. The fetch then fails through the existing `catch (Throwable t)`. That is the right outcome for a cancelled request, but it rests on how `DebugFlags.attach` behaves and still has to be checked.

Connection cleanup stays with the existing `finally`, which disconnects `connection` if it is non-null. Inside the loop, an intermediate connection is disconnected and `connection` is set to null before the next one opens. So at any moment the variable holds the only live connection, and the `finally` cleans up whichever hop was in flight when an exception escaped. The body of a followed redirect response is never read. It is not needed, and `readResponseBody` is only called for the response that gets delivered.

Timeouts stay per connection, as today: each hop gets `(int) timeout` for connect and read. Across a full chain the worst-case wall time is therefore up to six times the configured value. I accept that, because I do not want to change the meaning of `fetcher.timeoutMillis` in this work. A `SocketTimeoutException` on any hop still becomes the same `TimeoutException` with the "Timeout: " message. Every other failure still goes to `callback.onFailure` unchanged.

Pulling the POST writing into `writeBody` is needed because it now runs once per POST hop rather than once per call. Its body is the original block, moved verbatim, so the first request of every fetch is built exactly as before. User agent, timeouts, POST method, optional Content-Type and the buffered body write are all the same. The only difference on the first request is that the platform no longer follows redirects by itself. The other two task types and the three constructors are untouched, so the call sites that build case-0 tasks keep working.

Tests should cover these cases:
- A 301 from http to https ends in the second response's code and body.
- A 303 after a POST produces a GET with no body.
- A 307 replays the POST body and Content-Type.
- A relative `Location` resolves against the hop that returned it.
- A 302 without `Location`, or with a non-http scheme, is delivered as that 302.
- A chain of six redirects delivers the sixth 3xx after exactly six requests.
- A cancel fired during a later hop disconnects that hop's connection.

@@ -20,6 +20,8 @@
    public final boolean flag;
    public final Object third;
    public final Object fourth;
+   // Upper bound on redirects followed by a single fetch; the response after the last hop is delivered as is.
+   private static final int MAX_REDIRECTS = 5;
 
    public WorkerTask(TaskContext first, TaskRequest second, MigrationList third, TaskOptions fourth, boolean flag, TaskCallback fifth) {
       this.taskType = 0;
@@ -89,36 +91,34 @@
             byte[] body = (byte[]) this.fourth;
             long timeout = fetcher.timeoutMillis;
             HttpURLConnection connection = null;
+            String currentUrl = url;
+            boolean post = this.flag;
+            int redirects = 0;
             try {
-               connection = (HttpURLConnection) URI.create(url).toURL().openConnection();
-               Objects.requireNonNull(connection);
-               // Lets the callback's listener cancel the request by disconnecting.
-               TaggedTask cancelTask = new TaggedTask(22, connection);
-               ExecutorService executor = fetcher.executor;
-               DebugFlags listener = callback.listener;
-               if (listener != null) {
-                  listener.attach(cancelTask, executor);
-               }
-
-               connection.setRequestProperty("User-Agent", fetcher.userAgent);
-               int timeoutMillis = (int) timeout;
-               connection.setConnectTimeout(timeoutMillis);
-               connection.setReadTimeout(timeoutMillis);
-               if (this.flag) {
-                  connection.setDoOutput(true);
-                  connection.setRequestMethod("POST");
-                  if (contentType != null) {
-                     connection.setRequestProperty("Content-Type", contentType);
+               while (true) {
+                  connection = openConnection(fetcher, callback, currentUrl, (int) timeout);
+                  if (post) {
+                     writeBody(connection, contentType, body);
                   }
 
-                  try (OutputStream stream = new BufferedOutputStream(connection.getOutputStream())) {
-                     stream.write(body);
+                  int responseCode = connection.getResponseCode();
+                  String nextUrl = redirects < MAX_REDIRECTS ? resolveRedirect(connection, currentUrl, responseCode) : null;
+                  if (nextUrl == null) {
+                     byte[] responseBody = dramerex.HttpFetcher.readResponseBody(connection, responseCode);
+                     callback.onSuccess(new dramerex.HttpResult(responseBody, responseCode));
+                     break;
                   }
+
+                  // 307 and 308 keep the method and body; every other redirect continues as a GET.
+                  if (responseCode != 307 && responseCode != 308) {
+                     post = false;
+                  }
+
+                  redirects++;
+                  currentUrl = nextUrl;
+                  connection.disconnect();
+                  connection = null;
                }
-
-               int responseCode = connection.getResponseCode();
-               byte[] responseBody = dramerex.HttpFetcher.readResponseBody(connection, responseCode);
-               callback.onSuccess(new dramerex.HttpResult(responseBody, responseCode));
             } catch (SocketTimeoutException e) {
                callback.onFailure(new TimeoutException("Timeout: " + e.getMessage()));
             } catch (Throwable t) {
@@ -132,4 +132,61 @@
          }
       }
    }
+
+   private static HttpURLConnection openConnection(dramerex.HttpFetcher fetcher, TaskCallback callback, String url, int timeoutMillis) throws IOException {
+      HttpURLConnection connection = (HttpURLConnection) URI.create(url).toURL().openConnection();
+      Objects.requireNonNull(connection);
+      // Lets the callback's listener cancel the request by disconnecting; attached again for every redirect hop.
+      TaggedTask cancelTask = new TaggedTask(22, connection);
+      ExecutorService executor = fetcher.executor;
+      DebugFlags listener = callback.listener;
+      if (listener != null) {
+         listener.attach(cancelTask, executor);
+      }
+
+      // Redirects are followed by the caller so that cross-protocol hops and POST handling behave the same everywhere.
+      connection.setInstanceFollowRedirects(false);
+      connection.setRequestProperty("User-Agent", fetcher.userAgent);
+      connection.setConnectTimeout(timeoutMillis);
+      connection.setReadTimeout(timeoutMillis);
+      return connection;
+   }
+
+   private static void writeBody(HttpURLConnection connection, String contentType, byte[] body) throws IOException {
+      connection.setDoOutput(true);
+      connection.setRequestMethod("POST");
+      if (contentType != null) {
+         connection.setRequestProperty("Content-Type", contentType);
+      }
+
+      try (OutputStream stream = new BufferedOutputStream(connection.getOutputStream())) {
+         stream.write(body);
+      }
+   }
+
+   // Returns the absolute http(s) URL a redirect response points to, or null if the response should be delivered as is.
+   private static String resolveRedirect(HttpURLConnection connection, String currentUrl, int responseCode) {
+      if (responseCode != 301 && responseCode != 302 && responseCode != 303 && responseCode != 307 && responseCode != 308) {
+         return null;
+      }
+
+      String location = connection.getHeaderField("Location");
+      if (location == null || location.isEmpty()) {
+         return null;
+      }
+
+      URI target;
+      try {
+         target = URI.create(currentUrl).resolve(location);
+      } catch (IllegalArgumentException e) {
+         return null;
+      }
+
+      String scheme = target.getScheme();
+      if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+         return null;
+      }
+
+      return target.toString();
+   }
 }
